Deleting or reporting a comment treats any successful reply as proof that the action happened, even one served from the response cache. A cached reply says nothing about the current request, and if a fresh reply follows, the comment is removed and the analytics event logged twice. Only a fresh server reply should count as success for deletes and reports.

Both `deleteComment` and `reportComment` receive `onSuccess(BaseRequestEntity requestEntity, Object response, boolean fromCache)`, and neither looks at `fromCache`. In `deleteComment` every success call hands the comment to `callback.onCommentDeleted` and logs `comment_delete_succ`. In `reportComment` every success call logs `comment_report`. The callback signature itself shows that `NetworkRequest2` can deliver a reply from its cache. It probably does so before the network answer arrives when caching is enabled for a request, so one request can reach `onSuccess` twice. Even a single cached reply is wrong for these two calls. Deleting or reporting is a one-off action, and a stored answer from an earlier request does not show that the server handled this one.

The fix is to return early from both `onSuccess` methods when `fromCache` is true, before anything with side effects runs. For the delete, that check has to come before `callback.onCommentDeleted`. Otherwise the caller drops the comment from its list, which is exactly what the field comment on `callback` says must wait for a real success. I also considered a flag on the presenter that remembers a delete was already handled. That would stop the double call, but it would still accept a cached reply as the success. Each `CommentViewHolder` click also creates a new presenter, so the flag would not cover much. Trying to turn off caching for these requests inside the request classes is a change to other files and to network configuration I cannot confirm. Ignoring the cached reply at the point where the outcome is decided keeps the fix inside this class. It also works whatever the cache policy turns out to be.

For an example, take a delete of a comment with cid "c1" where the network layer answers first from the cache and then from the server. Today `onCommentDeleted` runs twice with the same entity and `comment_delete_succ` is logged twice with `message_id` "c1". After the change, the cached call returns at once and only the fresh call removes the comment and logs one event. If only a cached reply ever arrives, today the comment disappears even though the server may still hold it. After the change nothing is removed and no success is logged. The comment stays where it is, the same as after a failed delete. A report of type "spam" behaves the same way: today it can produce two `comment_report` events with `item_type` "spam", and afterwards it produces one or none.

The edge cases are mild. If these requests are never cached, `fromCache` is always false and nothing changes. The `onError` paths are not touched, so failure logging stays as it is. The `likeComment` callbacks are empty and stay empty. I write the skipped cached reply to logcat at debug level so the case can be traced. I also update the javadoc on `reportComment`, because "on success" should now say a fresh success.

A test should drive each callback directly. With `fromCache` true, the listener must not be called and no event logged. With `fromCache` false, exactly one listener call and one event are expected. Delivering cached then fresh for the same request should give exactly one of each.

@@ -54,6 +54,13 @@
         CommentLikeRequest.create(comment.getVid(), comment.getCid(), new NetworkRequest2.ResponseCallback<BaseRequestEntity>() {
             @Override
             public void onSuccess(BaseRequestEntity requestEntity, Object response, boolean fromCache) {
+                // A reply served from the cache does not show that the server removed the comment
+                // for this request, and a fresh reply may still follow. Only a fresh reply counts,
+                // so the listener and the success event fire at most once per delete.
+                if (fromCache) {
+                    Log.d("CommentActionPresenter", "delete comment  ignore cached reply : " + requestEntity);
+                    return;
+                }
                 Log.e("CommentActionPresenter", "delete comment  success : " + requestEntity);
                 // The listener is told first, before the user lookup and logging, so the removal
                 // reaches the caller even if the steps after it fail.
@@ -109,13 +116,20 @@
     }
 
     /**
-     * type is sent with the request and reused as item_type in the analytics event on success.
+     * type is sent with the request and reused as item_type in the analytics event on a fresh
+     * success. A reply served from the cache is ignored and logs nothing.
      */
     public void reportComment(final CommentEntity comment, final String type) {
         CommentReportRequest.create(comment.getVid(), comment.getUid(), comment.getCid(), type,
                 new NetworkRequest2.ResponseCallback<BaseRequestEntity>() {
                     @Override
                     public void onSuccess(BaseRequestEntity requestEntity, Object response, boolean fromCache) {
+                        // A cached reply does not confirm this report, and a fresh reply may still
+                        // follow, so only the fresh one is logged.
+                        if (fromCache) {
+                            Log.d("CommentActionPresenter", "report comment  ignore cached reply : " + requestEntity);
+                            return;
+                        }
                         Log.d("CommentActionPresenter", "report comment  success : " + requestEntity);
 
                         EventLogger.event("comment_report")
